The confirmation screen for adding a family member shows the pool, relation, name, identifier and birthday, but has no copy action for any of them. Someone who wants to check the details with the relative before confirming has to retype them, which is error-prone for a long identifier.

Long-pressing a detail should copy its text. A Copy entry in the overflow menu should copy every filled-in detail, one per line. Blank details are never copied. The user should get feedback that copying worked, and copied text should be marked as sensitive. Confirming and dismissing stay as they are.

This screen exists so that the user can check somebody's details before confirming. In onCreate the pool title, relation name, person name and identifier go straight into text views, and renderState fills the birthday row and the note below it. After that the values only sit on the screen: nothing in the lines that fill them offers a way to take them elsewhere. The person best placed to spot a wrong identifier is often the relative and not the one holding the phone, so a copy action fits the job of this screen.

The layout could in principle make the text views selectable, and I have to check that it does not, though it probably doesn't. Even if it did, selection would work on one text view at a time and would not give the whole set of details in one go. I therefore want two actions: a long press on a row for a single value, typically the identifier, and a menu entry for everything.

Both actions need the same set of rows, so I keep one list, detailRows, with the six text views in a fixed order: pool, relation, name, identifier, birthday, birthday note. It holds the views and not their strings. That matters because the birthday and its note come from the view model's State, and renderState may run after onCreate and may run again. Reading row.text at the moment of copying always gives what the user currently sees.

The alternative is to build the text from the extras, such as personName and identifier. I reject it because the raw birthday extra is not what the screen shows; the birthday row gets the first value of the State. Copying the extra could hand over a date that differs in form from the displayed one, and the note would be missing altogether.

The list is lazy with LazyThreadSafetyMode.NONE, the same mode that binding is declared with. It is first touched in onCreate, inside the with(binding) block, so the binding already exists at that point. All later use comes from touch and menu callbacks on the main thread, so synchronization would add nothing.

For the menu entry I need a label, and adding a string resource would mean touching other files and every translation. The platform already publishes android.R.string.copy, which follows the device language. I add the entry in code with SHOW_AS_ACTION_NEVER, so it stays in the overflow and does not compete with the OK and dismiss buttons. The activity already installs its toolbar as the support action bar, so the options menu has a place to appear. The contrast of the overflow icon on that toolbar is worth a look on a device.

onOptionsItemSelected handles only MENU_ITEM_COPY and passes every other item to super. This is important for the home arrow, because whatever the base class does with it today must go on happening. The id is Menu.FIRST, which is 1, while resource ids such as android.R.id.home are far larger, so the two cannot be confused. A clash would need the base class to add an item of its own with id 1, which is unlikely.

Blank values need a decision. The string extras fall back to an empty string, as the comment on the extra keys says, and the birthday rows are probably empty until the first State arrives. The summary skips blank rows, so the copied text has no empty lines. A long press on a blank row returns false from copyToClipboard and leaves the clipboard alone, because replacing something useful with nothing would be worse than doing nothing.

Take a pool titled "Pool A", the relation "Child", the name "Sample Name", the identifier "1234567890" and a State that has not arrived yet. With the present lines, a long press on the identifier triggers no copying from this class, and there is no Copy entry. With the new lines, the long press puts "1234567890" on the clipboard. The menu entry puts four lines there: Pool A, Child, Sample Name and 1234567890, with nothing for the two birthday rows. If the State then supplies "1 January 2010" and an empty note, the next menu copy has five lines, the date being the last.

Feedback differs by platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. On older versions nothing is shown, so I show a toast there. Its text is the copied text itself, which needs no new string and tells the user exactly which row was taken. Some versions shorten a toast of several lines, but that affects only the feedback and not the clipboard content.

An identifier and a birthday are personal, and the confirmation on API 33 previews the copied text unless the clip is flagged. I therefore set the sensitive flag in the extras of the clip description. The flag's constant only exists in newer SDKs, so I write its documented value as a private constant, and the file compiles whatever compile SDK the module uses. Setting extras on a clip description needs API 24, hence the Build.VERSION_CODES.N check. Below that version the clip is written without the flag, and copying still works.

I pass the activity's title as the clip label, since a clip should have one and the title is already available without another string. The label is not part of the pasted text, so it does not affect what the user gets in a message or a note.

Callers need no adjustment. PoolAddFamilyActivity goes through ConfirmationAddFamilyActivity.newIntent, and no extra key is introduced, renamed or removed. The three new constants are private to the class. Since they sit in the same companion object as the extra keys, the comment there, which speaks of "these keys", would become loose, so I tie it to the BUNDLE_KEY names. The header comment should mention copying as well, because it sums up what the screen does.

A test should pin down several things. After a State is rendered, the menu entry copies all non-blank rows in the order of detailRows, and the birthday is the displayed text and not the extra. A long press on one row copies only that row. A long press on a blank row leaves an existing clip untouched. On API 24 and later the clip carries the sensitive flag. A toast appears on API 32 and not on API 33. Finally, selecting the home item still reaches the base class.

@@ -4,15 +4,25 @@
  * buttons and sends an Init intent with the pool type and birthday. The view model replies with a
  * State whose two strings fill the birthday rows. It also sends effects that toggle loading, show
  * a message or, on Registered, hand pool, cost, UTM and member data to the host's
- * openRegistration. The binding is built by hand from an inflated layout and must exist before
+ * openRegistration. The details can also be copied to the clipboard, a single row by a long press
+ * on it and all filled rows from the options menu. The copied text is what the rows show at that
+ * moment. The binding is built by hand from an inflated layout and must exist before
  * setContentView.
  */
 package com.alvitec.android.kbpmember.addfamily
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.button.MaterialButton
@@ -110,6 +120,23 @@
             textViewPool,
             textViewRelation
         )
+    }
+
+    /**
+     * The rows that can be copied, in the order in which the menu entry copies them. The list holds
+     * the views and not their texts, because the birthday rows change with every rendered State.
+     */
+    private val detailRows: List<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+        with(binding) {
+            listOf(
+                textViewPool,
+                textViewRelation,
+                textViewName,
+                textViewIdentifier,
+                textViewBirthday,
+                textViewBirthdayNote
+            )
+        }
     }
 
     override fun renderState(state: ConfirmationAddFamilyViewModel.State) {
@@ -179,6 +206,11 @@
             textViewRelation.text = relation.name
             textViewName.text = personName
             textViewIdentifier.text = identifier
+            // A long press copies the text the row shows at that moment. On a blank row nothing is
+            // copied and the press counts as not handled.
+            detailRows.forEach { row ->
+                row.setOnLongClickListener { copyToClipboard(row.text) }
+            }
             // Both listeners receive the activity itself; the actions they take happen in their
             // own classes.
             buttonOk.setOnClickListener(OkClickListener(this@ConfirmationAddFamilyActivity))
@@ -195,7 +227,63 @@
     }
 
     /**
-     * Callers must put extras under these keys. Pool and relation are needed, and the other keys
+     * Adds the entry that copies all details. Its label is the platform's own, so it follows the
+     * device language. It stays in the overflow, away from the buttons that confirm or dismiss.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            MENU_ITEM_COPY -> copyToClipboard(detailsSummary())
+            // Every other item, the home arrow included, is left to the base class.
+            else -> super.onOptionsItemSelected(item)
+        }
+
+    /**
+     * Joins the texts of all rows, one per line. Blank rows are left out, so a missing extra or a
+     * birthday that is not rendered yet leaves no empty line.
+     */
+    private fun detailsSummary(): String =
+        detailRows
+            .map { row -> row.text.toString() }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Puts the text on the clipboard and returns whether it did. A blank text is refused, so it
+     * never replaces what the clipboard already holds.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clip = ClipData.newPlainText(title, text.toString())
+        // The details are personal, so the system is asked not to show them in its own preview.
+        // Clip descriptions accept extras from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_IS_SENSITIVE, true)
+            }
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // Newer versions confirm a copy themselves; older ones show nothing without this toast.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Callers must put extras under the BUNDLE_KEY names. Pool and relation are needed, and the other keys
      * fall back to defaults.
      */
     companion object {
@@ -205,5 +293,14 @@
         const val BUNDLE_KEY_BIRTHDAY = "BUNDLE_KEY_BIRTHDAY"
         const val BUNDLE_KEY_IDENTIFIER = "BUNDLE_KEY_IDENTIFIER"
         const val BUNDLE_KEY_UTM_REQUEST = "BUNDLE_KEY_UTM_REQUEST"
+
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
+        // The value of ClipDescription.EXTRA_IS_SENSITIVE, written out because that constant only
+        // exists from SDK 33 on. Older versions ignore the extra.
+        private const val EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        // The first SDK version on which the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
